MessageDialog's form constructor and getInputText fail badly when they get bad arguments. If the hint array is shorter than the input-type array, or the type array is empty, the dialog breaks halfway through construction with a bare array index error. A null hint array surfaces as a null pointer failure. An out-of-range index passed to getInputText gives the same unexplained index error. A null message in the single-field constructor fails somewhere inside the font code. These mistakes should be reported as soon as they happen, with messages that name the dialog and the counts involved, so that a wrong caller is easy to find. Valid calls must behave exactly as they do now.

The form constructor of MessageDialog takes two parallel arrays, hints and inputTypes. It reads hints.length inside the super call to size the dialog. Only afterwards does it learn inputCount from inputTypes.length and loop over that count, reading hints[i] on each pass. The comment above the super call states the contract: hints needs at least as many entries as inputTypes, and inputTypes needs at least one entry for the focus line. Nothing enforces it. A caller who breaks it gets whatever the JVM throws at the first bad access, and that happens after the superclass is built and some children may already have been added.

Take two concrete cases. With hints of length 1 and inputTypes of length 2, the super call sizes the dialog for one hint. The loop builds the first field, then reads hints[1] and throws ArrayIndexOutOfBoundsException. With inputTypes of length 0, inputs becomes an empty array, the loop never runs, and this.inputs[0] in the focus line throws the same exception. With hints null, the super call dereferences hints.length and throws NullPointerException. In none of these cases does the failure mention MessageDialog, hints or input types. On a device, where a stack trace is often all anyone gets, that is a poor way to find a wrong caller.

getInputText has the same weakness. In single-input mode it returns inputField's text whatever the index, and that has to stay, because valid calls must behave exactly as they do now. In form mode it indexes inputs directly. ProfileEditor reads indices 0, 1 and 2 and GameMidlet reads 0 and 1, so a form built with fewer fields than its reader expects throws a bare ArrayIndexOutOfBoundsException from inside getInputText. For a three-field dialog, getInputText(3) today fails with only the number 3 as context.

The single-field constructor passes message straight to Fonts.defaultFont.wrap. A null message probably fails deep inside the font's wrapping code, well away from the real mistake.

For the form constructor, the arrays have to be checked before super runs. In Java nothing can run ahead of the super call except the expressions in its arguments. The height argument already mentions hints.length, so I will replace that term with a call to a private static helper, checkedHintCount(hints, inputTypes). It validates both arrays and returns hints.length. Because the helper is static it may legally appear in the super arguments, and it runs before any Dialog state exists.

The helper rejects a null or empty inputTypes, a null hints, and a hints array shorter than inputTypes, each with its own IllegalArgumentException. A longer hints array stays allowed, because the existing comment says "at least as many" and the height already counts every hint. Each message carries the relevant counts, for example "MessageDialog has 1 hint(s) for 2 input(s)".

I considered checking after super, at the top of the body. That would work for the length mismatch, but a null hints array would still blow up inside the super arguments first. The helper covers every case in one place.

In getInputText I will keep the existing test on inputField being non-null as the mode switch, so single-input behaviour stays exactly as it is. For form mode I add an explicit bounds test against inputCount. It throws IndexOutOfBoundsException with the offending index and the field count: for a three-field dialog and index 3, "MessageDialog input index 3 is out of range; this dialog has 3 field(s)". I choose IndexOutOfBoundsException over IllegalArgumentException because ArrayIndexOutOfBoundsException is a subclass of it. Any caller that catches the broader index exception today still catches the new one, and only the message improves. Negative indices are caught by the same test.

For the single-field constructor, I add a null test on message right after the super call, before the input field is created and attached. It throws IllegalArgumentException naming the dialog. That constructor's super arguments do not touch message, so checking in the body is early enough. The inputType value passes straight through to InputField, and I have no way here to tell which values are valid, so I leave it alone.

Comments need mending. The class comment should say that bad arguments are rejected when the dialog is built. The comment in getInputText should describe the range and the error. The comment above the form super call should describe the contract as enforced rather than merely expected. The focus line gets a short note that the first field is guaranteed to exist. The visible behaviour changes only for invalid calls. Construction with too few hints or no types now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException. A null hints throws IllegalArgumentException instead of NullPointerException, and a null message throws IllegalArgumentException instead of failing inside the font code. Every call the program makes today with matching arrays and in-range indices gets the same dialog and the same text as before.

Tests should pin down each rejection and the unchanged paths. A form built with one hint and two types throws IllegalArgumentException mentioning both counts. Empty types, null types and null hints each throw. Three hints with two types still builds two fields. getInputText(-1) and getInputText(inputCount) on a form throw IndexOutOfBoundsException naming the index. getInputText with any index on a single-field dialog still returns the field text, and a null message throws IllegalArgumentException before any child is added.

@@ -1,7 +1,8 @@
 /**
  * Dialog that collects text in one of two shapes: a single field below a wrapped message near the
  * screen bottom, or a titled form of hinted fields centred on screen. The singleInput flag decides
- * which field getInputText reads and which decoration paintContent draws.
+ * which field getInputText reads and which decoration paintContent draws. Arguments that cannot
+ * describe a usable dialog are rejected when it is built, with a message naming the mismatch.
  */
 public final class MessageDialog extends Dialog {
    private InputField[] inputs;
@@ -13,14 +14,27 @@
    private TextLabel titleLabel;
 
    public final String getInputText(int index) {
-      // In single-input mode the index is ignored; otherwise it must be below the field count.
-      return this.inputField != null ? this.inputField.getText() : this.inputs[index].getText();
+      // In single-input mode the index is ignored; otherwise it must lie from 0 to the field count
+      // minus one, and anything else is reported with the index and the number of fields.
+      if(this.inputField != null) {
+         return this.inputField.getText();
+      }
+
+      if(index < 0 || index >= this.inputCount) {
+         throw new IndexOutOfBoundsException("MessageDialog input index " + index + " is out of range; this dialog has " + this.inputCount + " field(s)");
+      }
+
+      return this.inputs[index].getText();
    }
 
    public MessageDialog(String message, Command2 leftCommand, Command2 rightCommand, int inputType) {
       // Starts 69 pixels high and 8 pixels in from each side, with its bottom edge lineHeight plus
       // spacing above the screen bottom.
       super(8, Display3.height - Layout.lineHeight - 69 - Layout.spacing, Display3.width - 16, 69);
+      if(message == null) {
+         throw new IllegalArgumentException("MessageDialog message must not be null");
+      }
+
       this.padding = Layout.spacing;
       this.inputCount = 0;
       this.singleInput = true;
@@ -46,8 +60,9 @@
    public MessageDialog(String title, String[] hints, int[] inputTypes, Command2 leftCommand, Command2 rightCommand) {
       // Each hint adds one and a half line heights, on top of five spacings and the command bar.
       // hints needs at least as many entries as inputTypes, and inputTypes needs at least one
-      // entry for the focus line below.
-      super(Display3.width / 10, 100, 4 * Display3.width / 5, (Layout.lineHeight + (Layout.lineHeight >> 1)) * hints.length + (Layout.spacing << 2) + Layout.spacing + Layout.commandBarHeight);
+      // entry for the focus line below. checkedHintCount enforces both before the superclass is
+      // built and reports a mismatch by its counts rather than as a bare array index failure.
+      super(Display3.width / 10, 100, 4 * Display3.width / 5, (Layout.lineHeight + (Layout.lineHeight >> 1)) * checkedHintCount(hints, inputTypes) + (Layout.spacing << 2) + Layout.spacing + Layout.commandBarHeight);
       this.padding = Layout.spacing;
       this.inputCount = inputTypes.length;
       this.inputs = new InputField[this.inputCount];
@@ -74,8 +89,25 @@
       this.leftCommand = leftCommand;
       this.rightCommand = rightCommand;
       this.setLayoutMode(1);
+      // checkedHintCount has guaranteed at least one input type, so the first field exists.
       this.focusedChild = this.inputs[0];
       this.y = (Display3.height - this.height) / 2;
+   }
+
+   private static int checkedHintCount(String[] hints, int[] inputTypes) {
+      if(inputTypes == null || inputTypes.length == 0) {
+         throw new IllegalArgumentException("MessageDialog needs at least one input type");
+      }
+
+      if(hints == null) {
+         throw new IllegalArgumentException("MessageDialog needs a hint array for " + inputTypes.length + " input(s)");
+      }
+
+      if(hints.length < inputTypes.length) {
+         throw new IllegalArgumentException("MessageDialog has " + hints.length + " hint(s) for " + inputTypes.length + " input(s)");
+      }
+
+      return hints.length;
    }
 
    public final void paintContent() {
